The results summary leaves no trace in the log. If it opens without a test, it dies with a bare null pointer exception that does not say whether the intent or the saved state was at fault, or what that held. If a clip's mark does not fit its number of hazards, the totals can absorb the error and the percentage still looks ordinary.

Please make the log show where the test came from, how many clips it has, how the score was reached, which clips have doubtful marks and which clip's review is opened. What the user sees, and the crash on a missing test, should stay the same.

The screen takes its `Test` from `savedInstanceState` when there is one and from `intent.extras` otherwise, all in a single expression with two `!!` operators. If either one fails, the result is a `NullPointerException` on the same line. The stack trace then does not separate an intent without extras from a bundle that lacks `Test.KEY`, and it does not say which of the two sources was in use. The test screen starts this activity with an explicit intent, so a missing extra and a badly restored state are both worth telling apart.

The second gap is in the score. `total` and `maximum` are sums over all clips, and `percent` falls back to 0 when `maximum` is 0. Sums hide which clip contributed what. A clip with no hazards adds nothing to `maximum`, and a mark above five per hazard can make up for marks lost in another clip. Neither case raises any signal today.

Take three clips with one hazard each and marks of 4, 5 and 6. The present lines give a `total` of 15, a `maximum` of 15 and a `percent` of 100, which looks like a perfect test even though one mark is impossible and another is short. With the new lines those three values are the same, but the log also warns about clip 2, with mark 6 for 1 hazard and an expected range of 0 to 5. Take also a single clip with no hazards and a mark of 0. `percent` is 0 before and after, just as for a real score of 0 out of 5, but now the log has a warning for clip 0.

For loading, I split the expression so that the source, the bundle and the test each have a name. When the test is null, I log an error with the source and the bundle's key set, and then `passedTest!!` still throws the `NullPointerException`. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, and a request for diagnostics is no reason to change the exception type. Finishing the activity quietly would be worse, because it would hide the fault. The choice of source also stays as it is: a saved state without the test does not fall back to the intent.

For the marks, I check each clip rather than only the sums, because the 4, 5, 6 example shows that a comparison of `total` with `maximum` would miss the bad clip. The zero-hazard case needs its own condition, since a mark of 0 lies inside the range 0 to 0 and would otherwise pass. Negative marks fall outside the range as well. The warning gives the clip's index from zero, which is the same number that `showClipResult` receives, so a warning and a later tap can be matched.

The check has to use the same five marks per hazard as `maximum`. I give that number one name, `MARKS_PER_HAZARD`, and use it in both places, so the warning cannot drift away from the displayed score. The arithmetic is unchanged.

The levels follow the meaning. The missing test is an error, a doubtful clip is a warning, and the source, the score and the opened review are debug messages. The clip count is logged as soon as the test is loaded, before any score is computed, so a test with no finished clips also leaves a line. After a rotation the messages appear again with "saved state" as the source, which is useful because it shows which path was taken. The messages contain only the source, counts, marks, the percentage, positions and bundle keys.

A test should pin down that an intent without the extra still ends in a `NullPointerException`, now after an error message that names the intent. It should also cover the marks 4, 5 and 6 with exactly one warning, for position 2, a clip without hazards with one warning, and an ordinary set of marks with none. I still have to check that a hazard-free clip is never intended in the clip data; if it is, that warning would be noise.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.deepriver.videolite.R
@@ -21,14 +22,28 @@
     private lateinit var binding: FragmentVideosResultsBinding
     private lateinit var test: Test
 
+    private companion object {
+        const val TAG = "VideosResultsActivity"
+
+        /** The best mark for one hazard; a clip is worth this times its number of hazards. */
+        const val MARKS_PER_HAZARD = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(Utils.getTheme(this).theme)
         super.onCreate(savedInstanceState)
         binding = FragmentVideosResultsBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
         // finishTest passes the finished test, whose results hold only the finished clips.
-        test = (savedInstanceState ?: intent.extras!!).getParcelable(Test.KEY)!!
+        val source = if (savedInstanceState != null) "saved state" else "intent"
+        val extras = savedInstanceState ?: intent.extras
+        val passedTest: Test? = extras?.getParcelable(Test.KEY)
+        if (passedTest == null) {
+            Log.e(TAG, "No test in the $source, keys found: ${extras?.keySet()}")
+        }
+        test = passedTest!!
         val results = test.results
+        Log.d(TAG, "Test from the $source, finished clips: ${results.size}")
 
         binding.headerText.setText(R.string.HPT_Results)
         binding.exitButton.setOnClickListener { finish() }
@@ -43,8 +58,10 @@
         binding.emptyButton.visibility = View.GONE
 
         val total = results.sumOf { it.totalMark }
-        val maximum = results.sumOf { it.numberOfHazards } * 5
+        val maximum = results.sumOf { it.numberOfHazards } * MARKS_PER_HAZARD
         val percent = if (maximum > 0) total * 100 / maximum else 0
+        Log.d(TAG, "Score: $total of $maximum marks, $percent%")
+        logDoubtfulMarks()
         binding.numberOfVideos.text =
             resources.getQuantityString(R.plurals.HPT_Results_clips, results.size, results.size)
         binding.result.setText(R.string.HPT_Results_score)
@@ -56,7 +73,26 @@
         binding.videoList.setOnItemClickListener { _, _, position, _ -> showClipResult(position) }
     }
 
+    /**
+     * Warns about each clip whose mark does not fit its hazards. The totals can hide such a clip:
+     * one without hazards adds nothing to the maximum, and a mark that is too high makes up for
+     * marks lost elsewhere. The logged position is the clip's place in the grid, from zero.
+     */
+    private fun logDoubtfulMarks() {
+        test.results.forEachIndexed { position, clip ->
+            val clipMaximum = clip.numberOfHazards * MARKS_PER_HAZARD
+            if (clip.numberOfHazards == 0 || clip.totalMark !in 0..clipMaximum) {
+                Log.w(
+                    TAG,
+                    "Clip $position: mark ${clip.totalMark}, hazards ${clip.numberOfHazards}, " +
+                        "expected 0 to $clipMaximum"
+                )
+            }
+        }
+    }
+
     private fun showClipResult(position: Int) {
+        Log.d(TAG, "Opening the review of clip $position")
         // The review gets its own copy of the test through the intent, opened at this clip.
         test.startViewResults(position)
         val intent = Intent(this, VideoResultActivity::class.java)
